When one of the four calls behind the funds screen fails, the answers of the other three are thrown away, so a tax info outage hides accounts and pending withdrawals that arrived fine. A tax info answer without a result list does similar harm. Show whatever arrived, but still treat the fetch as failed, with one analytics report each time; it is fine to wait for all four calls first. The log should say which call failed. The verification card should also be filled after a failed fetch once accounts are known. Finally, unreadable cached funds must never crash the screen when the stored value changes.

The fetch joins four service calls with combineLatest: funds, accounts, tax info and pending withdrawals. That operator emits only once every source has produced a value, and an error from any source ends the whole stream. The subscriber then runs handleFetchFail and never sees the values that did arrive. So the weakest of the four calls decides what the user sees on a screen about their money.

Take a first visit where accounts returns two entries, pending withdrawals returns one, funds answers normally and tax info times out. Under the present lines the timeout goes straight to handleFetchFail, and the fields are assigned only inside the success callback, so accounts and pendingWithdrawals are still null. The failure callback then binds null to the payment and pending withdrawals cards, although the two accounts and the withdrawal were delivered or about to be.

With the new lines the same timeout becomes a null third component and an entry in the list of failures. The tuple reaches the main thread with two accounts and one withdrawal, keepFetchedData stores both, taxInfo stays null, and the failure callback binds what is there. On a later visit the only difference is that taxInfo holds the value from an earlier fetch, because a null component never overwrites a field.

The existing storing code already points this way. It checks the second, third and fourth components for null before it assigns anything, so a missing part is something the fragment half expects. What is missing is a way for a failed call to arrive as a missing part. RxJava 1 allows null values in a stream, and onErrorReturn is the direct tool for it. Quadruple is probably indifferent to null components, given those checks, but I still have to confirm that its constructor accepts them.

I considered combineLatestDelayError, but it does not help here: a source that fails without a value still means no combination is ever emitted. Four separate subscriptions would show each card as soon as its data lands, yet fetchSubscription would have to become a group, and the shared refresh state would need its own count of open calls. Keeping one combined stream leaves the cancelling of an older fetch exactly as it is.

A partial result must not pass for a success. If nulls simply flowed into handleFetchSuccess, the user would be told that everything is fresh while one card shows old data or none. So handleFetchResult stores the data first and then looks at the failures: with none it calls handleFetchSuccess, otherwise handleFetchFail. The refresh handler gets onHandleFailure for an incomplete fetch just as it does today, and whatever it displays for that stays its own business.

The list of failures is created inside each fetch rather than kept as a field. A refresh can replace a fetch that is still running, and a shared field would let the old one's errors turn the new one into a failure. The calls run on io threads and two may fail at the same moment, hence the synchronized list. By the time the tuple is handled all four have produced something, so the list is complete.

For analytics I pass on only the first recorded error. Today the stream ends at the first error, so a failed fetch gives one report, and an offline phone should not suddenly count as four. The detail goes to the log instead: each failing call writes its own line with its name, such as "Error fetching tax info". Until now nothing in this path says which of the four calls broke, beyond what the throwable itself happens to carry.

There is one cost in timing. At present a fast error brings up the failure state at once, even while the other calls are running. With the new lines the failure state waits until the slowest call has answered or failed. I accept that, because showing the other answers is the whole point, and a success already has to wait for all four.

The tax info answer has a second weak spot. The present condition calls getResults().size() once the response itself is non-null, so a response with no result list throws inside the success callback, before accounts and pending withdrawals are even assigned. Given an answer whose results are null, the new condition simply keeps the previous taxInfo, and the other two fields are stored. An empty list behaves as before: nothing is replaced.

The failure callback also leaves out one card. It binds the payment, alert, auto withdraw and pending withdrawals controllers, but not hyperwalletVerificationCardController, which depends on accounts too. Now that a failed fetch can deliver fresh accounts, that omission would leave this card out of step with its neighbours. I bind it only when accounts is non-null, since I have no evidence that this controller copes with null, while the other four are already given null on this path.

The cached funds have a related gap. The code that runs at view creation catches JsonSyntaxException, logs it and resets the preference, but onSharedPreferenceChanged parses the same kind of value with no catch at all. With a truncated value such as {"results": the listener throws and takes the app down. I move the parsing into bindCachedFunds and use it in both places, so the listener gets the same treatment: a log line, a reset, and funds and both cards left as they were.

Resetting from inside the listener deserves a thought, because it changes the very preference being listened to. The reset probably leads to another callback for the same key, this time with an empty or absent value. Both come out of getString(key, "") as an empty string, and bindCachedFunds returns early on that, so the chain stops. An empty value has no effect under the present lines either, since Gson gives null for it and a null response is ignored.

Nothing here touches what the rest of the program relies on: the tab activity still creates the fragment through newInstance, and tests that tap through the binding find the same views. Tests should pin down three cases. With only tax info failing, accounts and pending withdrawals are bound, onHandleFailure runs and analytics is called once. With all four failing, analytics is again called once and earlier values survive. With a malformed funds value reaching the listener, nothing is thrown and the preference is reset.

@@ -4,8 +4,10 @@
  * funds, accounts, tax info and pending withdrawals. On view creation the cached funds are bound
  * first. RefreshableDataHandler is then given fetchFundsAndAccounts as its loader and asked to
  * fetch. Fetch results arrive on the main thread and are kept in fields, so a later failure can
- * rebind the last known data. Changes to the cached funds preference, bus refresh events, refresh
- * bar clicks and returning withdrawal screens all lead back to binding or fetching.
+ * rebind the last known data. When only some of the calls fail, the results of the others are still
+ * kept and bound, but the fetch counts as failed. Changes to the cached funds preference, bus
+ * refresh events, refresh bar clicks and returning withdrawal screens all lead back to binding or
+ * fetching.
  */
 package com.evdedor.android.funds;
 
@@ -53,6 +55,8 @@
 import com.evdedor.android.utils.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -139,29 +143,10 @@
 		autoWithdrawNotificationCardController = new AutoWithdrawNotificationCardController(this, binding.autoWithdrawSetupCard.getRoot());
 		hyperwalletVerificationCardController = new HyperwalletVerificationCardController(this, binding.hyperwalletVerificationCard.getRoot());
 
-		String userFundsJsonFromPrefs = PreferenceProvider.StringPrefs.USER_FUNDS.get();
-
 		// Binding the cached response first lets the summary and fast funds cards show data before
-		// the network fetch completes.
-		if (!TextUtils.isEmpty(userFundsJsonFromPrefs)) {
-			Gson gson = NetworkUtils.buildGson();
-			Type apiFundsResponse = new TypeToken<APIResponse<List<Funds>>>() {
-			}.getType();
-
-			APIResponse<List<Funds>> apiResponse = null;
-			try {
-				apiResponse = gson.fromJson(userFundsJsonFromPrefs, apiFundsResponse);
-				bindFundsResponse(apiResponse);
-
-			} catch (JsonSyntaxException ex) {
-				// Clearing the bad cached value means the next view creation does not hit the same
-				// parse error.
-				Timber.e(ex, "Error parsing cached Funds Data");
-				//Dont do anything with the exception because the subscription below will try to fetch the data agin and handle that error
-				PreferenceProvider.StringPrefs.USER_FUNDS.reset();
-			}
-
-		}
+		// the network fetch completes. A cached value that cannot be parsed is only cleared, because
+		// the fetch below asks for the data again and handles its own errors.
+		bindCachedFunds(PreferenceProvider.StringPrefs.USER_FUNDS.get());
 
 		refreshSubscription = rxBus.register(RefreshEvent.class, event -> {
 			// Only events with id 0 trigger a refetch; other ids are ignored here.
@@ -189,38 +174,76 @@
 			fetchSubscription.unsubscribe();
 		}
 
+		// Belongs to this fetch alone, so a fetch that gets replaced cannot pass its failures on to
+		// the next one. The calls run on io threads and may fail at the same time.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
 		// combineLatest emits only after all four calls have produced a value, and packs them in
-		// argument order: funds response, accounts, tax info response, pending withdrawals; an
-		// error from any one goes to handleFetchFail. Results are observed on the main thread
-		// because both handlers touch views.
+		// argument order: funds response, accounts, tax info response, pending withdrawals. A call
+		// that fails produces null and is recorded in failures, so the other results still get
+		// through. Results are observed on the main thread because the handlers touch views.
 		fetchSubscription = Observable.combineLatest(
-				service.getFunds().subscribeOn(Schedulers.io()),
-				service.getAccounts().subscribeOn(Schedulers.io()),
-				service.getTaxInfo().subscribeOn(Schedulers.io()),
-				service.getPendingWithdrawals().subscribeOn(Schedulers.io()),
+				recordFailure(service.getFunds(), "funds", failures).subscribeOn(Schedulers.io()),
+				recordFailure(service.getAccounts(), "accounts", failures).subscribeOn(Schedulers.io()),
+				recordFailure(service.getTaxInfo(), "tax info", failures).subscribeOn(Schedulers.io()),
+				recordFailure(service.getPendingWithdrawals(), "pending withdrawals", failures).subscribeOn(Schedulers.io()),
 				Quadruple::new)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleFetchSuccess, this::handleFetchFail);
+				.subscribe(tuple -> handleFetchResult(tuple, failures), this::handleFetchFail);
+	}
+
+	/**
+	 * Turns an error of one call into a null value, so that it does not end the combined fetch. The
+	 * error is logged with the name of the call and added to failures.
+	 */
+	private <T> Observable<T> recordFailure(Observable<T> call, String callName, List<Throwable> failures) {
+		return call.onErrorReturn(throwable -> {
+			Timber.e(throwable, "Error fetching %s", callName);
+			failures.add(throwable);
+			return null;
+		});
+	}
+
+	/**
+	 * Keeps whatever arrived, then counts the fetch as successful only if none of its calls failed.
+	 */
+	private void handleFetchResult(Quadruple<APIResponse<List<Funds>>, List<Account>, APIResponse<List<TaxInfo>>, List<PendingWithdrawal>> tuple, List<Throwable> failures) {
+		keepFetchedData(tuple);
+
+		if (failures.isEmpty()) {
+			handleFetchSuccess(tuple);
+		} else {
+			// The first error stands for the whole fetch, so analytics gets one report per fetch.
+			handleFetchFail(failures.get(0));
+		}
+	}
+
+	/**
+	 * A null value leaves the previous one in place, and so does a tax info response with a null or
+	 * empty result list.
+	 */
+	private void keepFetchedData(Quadruple<APIResponse<List<Funds>>, List<Account>, APIResponse<List<TaxInfo>>, List<PendingWithdrawal>> tuple) {
+		if (tuple.component3() != null) {
+			// Only the first tax info result is kept.
+			List<TaxInfo> taxInfoList = tuple.component3().getResults();
+			if (taxInfoList != null && taxInfoList.size() > 0) {
+				taxInfo = taxInfoList.get(0);
+			}
+		}
+
+		if (tuple.component2() != null) {
+			accounts = tuple.component2();
+		}
+
+		if (tuple.component4() != null) {
+			pendingWithdrawals = tuple.component4();
+		}
 	}
 
 
 	private void handleFetchSuccess(Quadruple<APIResponse<List<Funds>>, List<Account>, APIResponse<List<TaxInfo>>, List<PendingWithdrawal>> tuple) {
 		refreshableDataHandler.onHandleSuccess(() -> {
-			// Only the first tax info result is kept; a null response or an empty result list
-			// leaves the previous taxInfo in place.
-			if (tuple.component3() != null && tuple.component3().getResults().size() > 0) {
-				taxInfo = tuple.component3().getResults().get(0);
-			}
-
-			if (tuple.component2() != null) {
-				accounts = tuple.component2();
-			}
-
-			if (tuple.component4() != null) {
-				pendingWithdrawals = tuple.component4();
-			}
-
 			// funds here is whatever the cached preference last supplied, so these cards combine
 			// cached funds with the fresh accounts and tax info.
 			paymentWithdrawController.bind(accounts, funds, taxInfo);
@@ -240,12 +263,17 @@
 		getAnalyticsHandler().sendRxFailureAnalytics(getString(R.string.funds_fragment_analytics_get_funds), getString(R.string.fragment_funds_network_error_message), throwable);
 
 		refreshableDataHandler.onHandleFailure(() -> {
-			// Rebinds the values kept from earlier fetches, which are still null if no fetch has
-			// succeeded yet.
+			// Binds what this fetch still delivered, and for the rest the values kept from earlier
+			// fetches. A value that no fetch has delivered yet is null.
 			paymentWithdrawController.bind(accounts, funds, taxInfo);
 			alertNotificationCardController.bind(taxInfo, accounts, funds);
 			autoWithdrawNotificationCardController.bind(accounts);
 			pendingWithdrawalsCardController.bind(pendingWithdrawals);
+
+			// Left alone until accounts have been fetched at least once.
+			if (accounts != null) {
+				hyperwalletVerificationCardController.bind(accounts);
+			}
 		});
 	}
 
@@ -259,11 +287,32 @@
 		// Only the cached funds key is handled; it is matched against the enum constant's name, so
 		// the preference must be stored under that name.
 		if (PreferenceProvider.StringPrefs.USER_FUNDS.name().equals(key)) {
-			Gson gson = NetworkUtils.buildGson();
-			Type apiFundsResponse = new TypeToken<APIResponse<List<Funds>>>() {
-			}.getType();
-			APIResponse<List<Funds>> apiResponse = gson.fromJson(sharedPreferences.getString(key, ""), apiFundsResponse);
+			bindCachedFunds(sharedPreferences.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Parses and binds a cached funds response. An empty value is skipped and one that cannot be
+	 * parsed is cleared; both leave funds and the cards unchanged.
+	 */
+	private void bindCachedFunds(String userFundsJson) {
+		if (TextUtils.isEmpty(userFundsJson)) {
+			return;
+		}
+
+		Gson gson = NetworkUtils.buildGson();
+		Type apiFundsResponse = new TypeToken<APIResponse<List<Funds>>>() {
+		}.getType();
+
+		try {
+			APIResponse<List<Funds>> apiResponse = gson.fromJson(userFundsJson, apiFundsResponse);
 			bindFundsResponse(apiResponse);
+		} catch (JsonSyntaxException ex) {
+			// Clearing the bad cached value means the next view creation does not hit the same
+			// parse error. If the reset is reported to onSharedPreferenceChanged, the empty value
+			// is skipped above.
+			Timber.e(ex, "Error parsing cached Funds Data");
+			PreferenceProvider.StringPrefs.USER_FUNDS.reset();
 		}
 	}
 
